Reading a guests-and-services fragment from JSON is harder to follow than it should be. The handling for the first field sits at the very bottom of a long nested conditional, the checks for missing required fields are mixed in with the handling of individual names, and several fields are held under names like `str`, `str2` and `arrayList`. Make `readFragment` read in the same order as `responseNames`, with each field recognisable by name and the required-field checks clearly separate. Results, the order of the checks and the reported field names must not change.

`readFragment` loops over `reader.selectName(responseNames)` and dispatches on the integer it gets back. The contract is simple: 0 to 6 are positions in `responseNames`, and anything else means that no listed name is left, so the fragment can be built. The trouble is only in how that dispatch is spelled. It is an inverted test for 0 wrapped around a chain of equality tests, and the chain turns into something else halfway down.

The inversion is the worst part for a reader. The outer condition is `selectName != 0`, so index 0, the title, is handled in the final `else`, after all the other fields and after the code that builds the result. Someone checking that the indexes match `responseNames` starts at 1, reaches 6, passes the return, and only then finds 0. The comment on `responseNames` says the numbers depend on its order, so this comparison is one a maintainer really has to make.

The second problem is that the same `else if` ladder tests two unrelated things. Up to index 6 each condition asks which name was read. After that the conditions ask whether `str`, `str2`, `continueAction5` and `continueButton4` are null, and the last pair flips polarity: `arrayList != null` returns the fragment, and the `else` reports `attendees` as missing. Nothing in the structure marks the point where field handling stops and completion begins.

The third problem is naming. `str` is the title and `str2` is the description, which can only be learned from the index or from the missing-field text. `arrayList` is the attendees. `nullableAdapter2` serves the attendee elements and has no null handling of its own, so its name is misleading as well. These names matter most in the constructor call, where `str, str2` sit side by side as two strings that the compiler would happily accept in the wrong order.

A `switch` fits this directly. The value is an int, the alternatives are small constants, and everything outside them belongs together, which is exactly what `default` expresses. Cases 0 to 6 can then stand in the order of `responseNames`, with the title first. I switch on the call itself, because the index has no further use once it has selected a case and a separate local would only be one more name.

I consider keeping the chain and merely moving the title to the top. That fixes the inversion but leaves the required-field checks hanging off the index tests, which is the more confusing half. I also consider named constants for the seven indexes. They would duplicate `responseNames` in a second list that has to be kept in step, while ordered case labels with locals named after the fields already make the match easy to check by eye.

The `default` case becomes a row of separate guards followed by an unconditional return. The order has to remain title, description, `continueAction`, `continueButton`, `attendees`, because when several fields are absent the first failing check decides which name is reported. The attendees check takes the same `== null` form as the others, so all five read alike and the return no longer hides inside one of them.

Each guard keeps `throw null` after `Assertions.missingField`. That call presumably always throws, but Java has no way to know it, and the statement makes it plain that control never goes on to the next check. Dropping it would compile in the new shape, since the guards no longer have to end a branch, yet it would rest correctness on the library call alone. That is a separate question from layout, so I leave it.

The hazard a `switch` brings is fall-through, so every case from 0 to 6 needs its own `break`. If case 0 lacked one, reading the title would run on into the description read and consume the wrong value. Inside `while (true)` there is a further point worth stating: an unlabelled `break` here leaves only the `switch`, so the loop goes round again. I put that in the comment above the loop, since it describes the loop's exit and would otherwise refer vaguely to "that branch".

Cases in one `switch` block share a scope, so adapter locals declared in different cases need distinct names. `backActionAdapter`, `attendeeAdapter` and `addGuestActionAdapter` satisfy that and say what they read. The adapter instances and buffering flags behind them stay as they are: `true` for `backAction`, `continueAction` and `addGuestAction`, `false` for `continueButton` and the attendee elements. The attendees list is still created afresh each time its name is met.

Take an object whose first key is `title` with the value "Guests". `selectName` gives 0. Today `selectName != 0` is false, so control jumps past the whole nested ladder to the last `else` and stores "Guests" in `str`. With the `switch`, case 0 stores "Guests" in `title` and breaks. If `backAction` comes later as JSON null, index 2 leads to the `peek` test in both forms, the value is skipped and the local is null, which the required-field checks do not object to.

Now take an object with every required field except `attendees`. Once the names run out, the index is outside 0 to 6. Today the four null tests are false, `arrayList != null` is also false, and the final `else` calls `missingField` with "attendees". In the new form the four guards pass and the fifth, `attendees == null`, makes the same call. If `title` were absent too, both forms report "title", because that check comes first.

The declarations at the top deserve the same order as the fields, since at present they start with `continueAction5` and put the description after `backAction4`. With them reordered, the locals, the cases and the constructor arguments all follow `responseNames`. The comment on that list speaks of branch numbers and of index 3 for `continueAction`; it should speak of case labels so that it points at what is really there.

Callers should notice nothing, as the signature, the returned values and the reported names are the same. A test should pin the parts that a slip here would break: a complete object with distinct title and description strings, so that a swap shows up; the same object with its keys in reverse order; null for both optional actions; and one object per missing required field, plus one missing all five that must report "title". An empty `attendees` array is also worth including, since it must give an empty list and not count as missing.

@@ -28,54 +28,61 @@
 public abstract class GuestsAndServicesJsonAdapter implements Adapter {
 
     /**
-     * The position of each name is the index selectName returns, so the branch numbers in
-     * readFragment depend on this order; for example continueAction is index 3.
+     * The position of each name is the index selectName returns, so the case labels in
+     * readFragment depend on this order; for example continueAction is case 3.
      */
     public static final List responseNames = CollectionsKt.listOf("title", "guestsAndServicesDescription", "backAction", "continueAction", "continueButton", "attendees", "addGuestAction");
 
     public static BookingFlowScreenGuestsAndServicesFragment readFragment(JsonReader reader, CustomScalarAdapters adapterContext) throws java.io.IOException {
-        ContinueAction5 continueAction5 = null;
-        String str = null;
-        BackAction4 backAction4 = null;
-        String str2 = null;
-        ArrayList arrayList = null;
-        ContinueButton4 continueButton4 = null;
+        String title = null;
+        String guestsAndServicesDescription = null;
+        BackAction4 backAction = null;
+        ContinueAction5 continueAction = null;
+        ContinueButton4 continueButton = null;
+        ArrayList attendees = null;
         AddGuestAction addGuestAction = null;
-        // Loops until selectName returns an index outside 0 to 6. That branch either returns the
-        // fragment or reports a missing field, so the return there is the loop's only normal exit.
+        // Loops until selectName returns an index outside 0 to 6. The default case either returns
+        // the fragment or reports a missing field, so the return there is the loop's only normal
+        // exit; each break below leaves only the switch.
         while (true) {
-            int selectName = reader.selectName(responseNames);
-            if (selectName != 0) {
-                if (selectName == 1) {
-                    str2 = Adapters.StringAdapter.fromJson(reader, adapterContext);
-                } else if (selectName == 2) {
+            switch (reader.selectName(responseNames)) {
+                case 0:
+                    title = Adapters.StringAdapter.fromJson(reader, adapterContext);
+                    break;
+                case 1:
+                    guestsAndServicesDescription = Adapters.StringAdapter.fromJson(reader, adapterContext);
+                    break;
+                case 2:
                     // backAction may be null, so a JSON null is skipped and stored as null and the
                     // object adapter only receives real objects; true asks ObjectAdapter to buffer
                     // the object before the wrapped adapter reads it.
-                    ObjectAdapter nullableAdapter = new ObjectAdapter(TypenameAdapter64.INSTANCE, true);
+                    ObjectAdapter backActionAdapter = new ObjectAdapter(TypenameAdapter64.INSTANCE, true);
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.skipValue();
-                        backAction4 = null;
+                        backAction = null;
                     } else {
-                        backAction4 = (BackAction4) nullableAdapter.fromJson(reader, adapterContext);
+                        backAction = (BackAction4) backActionAdapter.fromJson(reader, adapterContext);
                     }
-                } else if (selectName == 3) {
+                    break;
+                case 3:
                     // continueAction is required and is read with buffering but without a separate
                     // null check.
-                    continueAction5 = (ContinueAction5) new ObjectAdapter(ContinueActionAdapter.INSTANCE, true).fromJson(reader, adapterContext);
-                } else if (selectName == 4) {
+                    continueAction = (ContinueAction5) new ObjectAdapter(ContinueActionAdapter.INSTANCE, true).fromJson(reader, adapterContext);
+                    break;
+                case 4:
                     // continueButton is read unbuffered, straight from the stream.
-                    continueButton4 = (ContinueButton4) new ObjectAdapter(IntentAdapter.INSTANCE, false).fromJson(reader, adapterContext);
-                } else if (selectName == 5) {
+                    continueButton = (ContinueButton4) new ObjectAdapter(IntentAdapter.INSTANCE, false).fromJson(reader, adapterContext);
+                    break;
+                case 5:
                     // Each attendee element goes through the same unbuffered object adapter; a
                     // repeated attendees key replaces the list rather than extending it, because a
                     // fresh ArrayList is made each time.
-                    ObjectAdapter nullableAdapter2 = new ObjectAdapter(LoginEntryJsonAdapter.INSTANCE, false);
+                    ObjectAdapter attendeeAdapter = new ObjectAdapter(LoginEntryJsonAdapter.INSTANCE, false);
                     reader.beginArray();
-                    arrayList = new ArrayList();
+                    attendees = new ArrayList();
                     try {
                         while (reader.hasNext()) {
-                            arrayList.add(nullableAdapter2.fromJson(reader, adapterContext));
+                            attendees.add(attendeeAdapter.fromJson(reader, adapterContext));
                         }
                         reader.endArray();
                     } catch (ApolloGraphQLException e) {
@@ -86,34 +93,38 @@
                         reader.endArray();
                         throw e;
                     }
-                } else if (selectName == 6) {
-                    ObjectAdapter nullableAdapter3 = new ObjectAdapter(AddGuestActionAdapter.INSTANCE, true);
+                    break;
+                case 6:
+                    ObjectAdapter addGuestActionAdapter = new ObjectAdapter(AddGuestActionAdapter.INSTANCE, true);
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.skipValue();
                         addGuestAction = null;
                     } else {
-                        addGuestAction = (AddGuestAction) nullableAdapter3.fromJson(reader, adapterContext);
+                        addGuestAction = (AddGuestAction) addGuestActionAdapter.fromJson(reader, adapterContext);
                     }
-                } else if (str == null) {
-                    Assertions.missingField(reader, "title");
-                    throw null;
-                } else if (str2 == null) {
-                    Assertions.missingField(reader, "guestsAndServicesDescription");
-                    throw null;
-                } else if (continueAction5 == null) {
-                    Assertions.missingField(reader, "continueAction");
-                    throw null;
-                } else if (continueButton4 == null) {
-                    Assertions.missingField(reader, "continueButton");
-                    throw null;
-                } else if (arrayList != null) {
-                    return new BookingFlowScreenGuestsAndServicesFragment(str, str2, backAction4, continueAction5, continueButton4, arrayList, addGuestAction);
-                } else {
-                    Assertions.missingField(reader, "attendees");
-                    throw null;
-                }
-            } else {
-                str = Adapters.StringAdapter.fromJson(reader, adapterContext);
+                    break;
+                default:
+                    if (title == null) {
+                        Assertions.missingField(reader, "title");
+                        throw null;
+                    }
+                    if (guestsAndServicesDescription == null) {
+                        Assertions.missingField(reader, "guestsAndServicesDescription");
+                        throw null;
+                    }
+                    if (continueAction == null) {
+                        Assertions.missingField(reader, "continueAction");
+                        throw null;
+                    }
+                    if (continueButton == null) {
+                        Assertions.missingField(reader, "continueButton");
+                        throw null;
+                    }
+                    if (attendees == null) {
+                        Assertions.missingField(reader, "attendees");
+                        throw null;
+                    }
+                    return new BookingFlowScreenGuestsAndServicesFragment(title, guestsAndServicesDescription, backAction, continueAction, continueButton, attendees, addGuestAction);
             }
         }
     }
